The conversation list can keep showing an old name or avatar for the signed-in user after they edit their profile. The SDK keeps provider answers, so it may never ask again. On opening the list, the user's own current name and avatar should be shown.

Today the signed-in user's own details reach the SDK in only one way. When the SDK asks for that id, getUserInfo builds a UserInfo from MainApp.getUserModel() and returns it at once. The provider is registered with setUserInfoProvider(this, true), and that second argument probably tells the SDK to keep whatever the provider returns. Once the user's own entry has been answered, the SDK likely serves it from its cache and stops calling getUserInfo for it. If the user changes their avatar or name later, MainApp's model holds the new values, but the list keeps the old ones. Other users and groups are already pushed with refreshUserInfoCache and refreshGroupInfoCache when their fetches return. Only the current user has no such push.

The simplest fix uses the same route. In initData, right after the providers are registered and before the fragment is created, I push the current user's UserInfo through refreshUserInfoCache. I considered registering with caching turned off. That would send a server request for every other user on every lookup, which is far too broad a change. To keep the two paths building the same object, I move the construction into a small private helper. It reads MainApp.getUserModel() once and returns null when nobody is logged in. getUserInfo's own-id branch then returns that helper's result.

Edge cases: with no logged-in model the helper returns null and nothing is pushed. That matches how getUserInfo already returns null in that case. getUserInfo keeps checking the model for null before comparing ids, so its behaviour does not change. For any other id it still starts loadUserModel and returns null. A test should pin down two things. Opening the activity with a model present triggers exactly one refreshUserInfoCache for that model's id, name and parsed avatar. With no model, no refresh happens.

Example: the cached entry for id "12" has the old avatar "a.png", and MainApp's model now has "b.png". Today, entering the list keeps showing "a.png", because getUserInfo is not asked again. With the new code, entering the list pushes UserInfo("12", name, "b.png"), so the list shows "b.png". If the model is null, both versions push nothing.

@@ -57,6 +57,12 @@
         // and groups reach this activity.
         RongIM.setUserInfoProvider(this, true);
         RongIM.setGroupInfoProvider(this, true);
+        // The SDK keeps provider answers, so the signed-in user's own name and avatar are pushed
+        // again on every entry; a profile edited since the last visit then shows in the list.
+        UserInfo currentUserInfo = buildCurrentUserInfo();
+        if (currentUserInfo != null) {
+            RongIM.getInstance().refreshUserInfoCache(currentUserInfo);
+        }
 
         mCustomConversationFragment = enterFragment();
         addOrShowFragment(getSupportFragmentManager().beginTransaction(), mCustomConversationFragment);
@@ -150,11 +156,22 @@
             // The current user is answered locally without a request. Every other id starts a
             // fetch and falls through to return null for now.
             if (MainApp.getUserModel().getId().equals(userId)) {
-                return new UserInfo(MainApp.getUserModel().getId(), MainApp.getUserModel().getName(), Uri.parse(MainApp.getUserModel().getAvatar()));
+                return buildCurrentUserInfo();
             } else {
                 loadUserModel(userId);
             }
         }
         return null;
     }
+
+    /**
+     * Builds the signed-in user's UserInfo from MainApp's model, or null when nobody is logged in.
+     */
+    private UserInfo buildCurrentUserInfo() {
+        UserModel userModel = MainApp.getUserModel();
+        if (userModel == null) {
+            return null;
+        }
+        return new UserInfo(userModel.getId(), userModel.getName(), Uri.parse(userModel.getAvatar()));
+    }
 }
